While tuning, the only way to tell whether a string is right is to watch the progress indicator and judge whether the bar sits near its middle. That is hard to read at a glance, especially from arm's length with a guitar in hand. The note and frequency text should change colour to show how close the measured frequency is to the target note: one colour within 5 cents, another within 20 cents, and a third beyond that. The text should go back to its normal colour whenever no live reading applies, such as after listening stops or before any note has been measured.

Today a reading reaches the screen through two callbacks. showNoteRange stores the lower and higher ends of the note's range in lowerFrequency and higherFrequency. It also writes the note name and its centre frequency into noteView. showFrequency then writes the measured frequency into frequencyView and sets indicatorView's progress to 100 times (frequency − lower) / (higher − lower), rounded. The centre frequency passed to showNoteRange goes into the text and nothing else. The screen therefore never says "you are there". The user has to read a number against another number, or judge the bar's position by eye.

The range is not symmetric in a way the user can read off either. Its ends come from the presenter and are not necessarily a fixed number of cents each side. A bar at 50 therefore does not promise the same accuracy for every note. Cents are the unit musicians think in. A common threshold for "in tune" is a few cents, and the difference between two frequencies in cents is 1200 · log2(f / target). So the colour should rest on cents from the centre frequency, not on the indicator's percentage.

To have a target I keep the centre frequency. showNoteRange gains one assignment, targetFrequency = frequency, next to the two existing ones. The new field starts at 0.0 like the other two. showFrequency then calls a small showTuning(frequency) after setting the progress. showTuning computes the absolute distance in cents and picks a colour. Within IN_TUNE_CENTS (5) it uses green. Within NEAR_CENTS (20) it uses amber. Anything further gets red. The three colours are ARGB constants beside the existing MARKED_NOTE_COLOR and NOTE_COLOR, in the same 0xFF… form.

Two examples with A4 at 440 Hz. For 441 Hz the present code only writes "441" and moves the bar. The new code gives 1200 · log2(441/440) ≈ 3.9 cents, which is within 5, so the note and frequency turn green. For 445 Hz the distance is about 19.6 cents, which is inside 20 but outside 5, so the text turns amber. For 450 Hz it is about 38.9 cents, and the text goes red. In every case the text and the bar are set exactly as before. Only the colour is new.

I colour both noteView and frequencyView through one helper, setTuningColors. The note name is the largest text on the screen and the thing the eye goes to first. Colouring only the frequency would leave the most visible element saying nothing. The progress bar keeps its theme colour. Tinting it and later restoring the original tint is fragile: the theme's tint may live inside the drawable rather than on the view, and setting a null tint list could strip it. Text colour has no such trap, because getCurrentTextColor gives a plain int that setTextColor takes back exactly.

The default colours come from the layout. Right after findViewById in onCreate, I read noteView.getCurrentTextColor() and frequencyView.getCurrentTextColor() into two fields. This way the "neutral" state is whatever the layout and theme define, not a hard-coded grey that could clash with a dark theme. The reads come after both views are found and before anything else touches them, so they see the layout's values.

Resetting matters as much as colouring. A green note name that stays green after the microphone is switched off would be a lie. showListening is where the start label is set from presenter.isActive(). Both the stop branch of the start click handler and listen() go through it. So that is where I restore the defaults when the presenter is not active. This covers a deliberate stop. It also covers a start that fails with IllegalStateException, since listen() still calls showListening afterwards. And it covers onResume when resumeListening leaves the presenter inactive.

showNoteRange also restores the defaults after writing the new note text. The colour on screen at that moment was measured against the previous range. When the tuner moves from E2 to A2, the old green would otherwise stick to the new note name until the next showFrequency. The header comment says showNoteRange comes before showFrequency. If the presenter sends a range before every frequency, the reset and the recolour happen in the same pass and nothing flickers. If it sends ranges only on note changes, the reset is exactly what is needed.

Edge cases in showTuning start with targetFrequency at 0.0, before any range has been shown. The ratio would divide by zero, so that case keeps the default colours. A measured frequency that is zero, negative or NaN also keeps the defaults. log of zero is −∞, which would silently paint the text red, and NaN fails every comparison, which would paint it red too. The guard is written as !(frequency > 0) so that NaN falls into it along with zero and negatives. Frequencies outside the indicator's range need no special handling. They simply give large distances in cents and show red, while the bar is clamped or overshoots as it does today.

Thresholds compare with <=. A reading at exactly 5.0 cents therefore counts as in tune, and one at exactly 20.0 as near. Both sides of the centre are treated alike because the distance is taken through Math.abs, so 435 Hz against 440 shows the same amber as 445 Hz (about −19.8 against +19.6 cents). I keep the thresholds as constants rather than making them settings. Settings belong to the presenter and may be saved, and adding a stored field there is beyond this screen's job.

The alternative the code itself suggests is to colour by the indicator's percentage, for example green between 45 and 55. That reuses the existing arithmetic, but it ties "in tune" to however wide the presenter makes the range. It would also mean different accuracy for different notes or temperaments. Using cents against the centre frequency is independent of the range. It also matches what tuners conventionally show.

Nothing outside this class changes. TunerDisplay's two methods keep their signatures. The order of the existing statements in showFrequency and showNoteRange stays as it is, with the new lines after them except the targetFrequency assignment, which sits next to the two existing assignments. The existing tests build the activity through Robolectric and drive the permission callback, and they probably assert on text and state rather than colours, so they should pass unchanged. The file's header comment currently says the reports update the text, the indicator and the highlighted note button, and that the range must come first because the indicator is scaled to it. I extend it to mention the colour and that the colour is measured against the last range's centre.

A test should pin down a few things. After showNoteRange(430, 440, 450, …) and showFrequency(441), noteView and frequencyView both have the green colour. showFrequency(445) gives amber, and showFrequency(450) gives red. showFrequency(0) and showFrequency(NaN) leave the layout's defaults. A showFrequency before any showNoteRange leaves the defaults. Stopping listening through the start view after a green reading restores the layout's colours. A new showNoteRange after a red reading restores them too, until the next frequency arrives.

@@ -4,9 +4,10 @@
  * listener. The presenter owns the Settings, and the click handlers and spinners here write to
  * them. It also starts, stops, pauses and resumes listening as the user taps and as the activity's
  * lifecycle runs. In return the presenter reports note ranges and frequencies, and the playback
- * reports each note it plays, and those reports update the text, the progress indicator and the
- * highlighted note button. showNoteRange must come before showFrequency, because the indicator is
- * scaled to the last range shown.
+ * reports each note it plays, and those reports update the text, the progress indicator, the
+ * colour of the note and frequency text, and the highlighted note button. showNoteRange must come
+ * before showFrequency, because the indicator is scaled to the last range shown and the colour
+ * measures the frequency against that range's centre.
  */
 package pl.weldevo.simpleguitartuner;
 
@@ -54,6 +55,15 @@
      */
     private static final int MARKED_NOTE_COLOR = 0xFF81C784;
     private static final int NOTE_COLOR = 0xFFE0E0E0;
+    /**
+     * ARGB colours for the note and frequency text: IN_TUNE_COLOR within IN_TUNE_CENTS of the
+     * note's centre frequency, NEAR_COLOR within NEAR_CENTS, and OUT_OF_TUNE_COLOR further away.
+     */
+    private static final int IN_TUNE_COLOR = 0xFF388E3C;
+    private static final int NEAR_COLOR = 0xFFF57C00;
+    private static final int OUT_OF_TUNE_COLOR = 0xFFD32F2F;
+    private static final double IN_TUNE_CENTS = 5;
+    private static final double NEAR_CENTS = 20;
 
     private TunerPresenter presenter;
     private PlaybackController playbackController;
@@ -69,6 +79,16 @@
      */
     private double lowerFrequency;
     private double higherFrequency;
+    /**
+     * Set by showNoteRange to the note's centre frequency; while it is still 0.0, showFrequency
+     * leaves the text in its default colours.
+     */
+    private double targetFrequency;
+    /**
+     * The text colours from the layout, restored whenever no tuning is being shown.
+     */
+    private int defaultNoteColor;
+    private int defaultFrequencyColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,9 @@
         setContentView(R.layout.activity_main);
         noteView = findViewById(ViewIds.centerTargetNoteView);
         frequencyView = findViewById(ViewIds.frequencyTextView);
+        // The layout's own colours, restored whenever no tuning is being shown.
+        defaultNoteColor = noteView.getCurrentTextColor();
+        defaultFrequencyColor = frequencyView.getCurrentTextColor();
         indicatorView = findViewById(ViewIds.frequencyIndicatorView);
         instrumentView = findViewById(ViewIds.instrumentView);
         startView = findViewById(ViewIds.startTuneTextView);
@@ -212,6 +235,10 @@
 
     private void showListening() {
         startView.setText(presenter.isActive() ? R.string.stop : R.string.start);
+        // A stopped tuner gets no fresh frequency, so the last reading loses its tuning colour.
+        if (!presenter.isActive()) {
+            setTuningColors(defaultNoteColor, defaultFrequencyColor);
+        }
     }
 
     @Override
@@ -253,14 +280,53 @@
         // and frequency 82 give 50. Frequencies outside the range give values below 0 or above
         // 100.
         indicatorView.setProgress((int) Math.round(100 * (frequency - lowerFrequency) / (higherFrequency - lowerFrequency)));
+        showTuning(frequency);
     }
 
     @Override
     public void showNoteRange(double lower, double frequency, double higher, String noteName, Note note) {
         lowerFrequency = lower;
         higherFrequency = higher;
+        targetFrequency = frequency;
         // Only the note's name and centre frequency are shown; the note argument is not used.
         noteView.setText(getString(R.string.note, noteName, frequency));
+        // The last colour was measured against the previous range, so it is dropped until
+        // showFrequency measures against this one.
+        setTuningColors(defaultNoteColor, defaultFrequencyColor);
+    }
+
+    /**
+     * Colours the note and frequency text by the distance in cents between the frequency and the
+     * note's centre frequency, for example 441 Hz against 440 Hz is about 3.9 cents and in tune.
+     * Before any range is shown, or for a frequency that is not positive, the default colours stay.
+     */
+    private void showTuning(double frequency) {
+        // Written as !(frequency > 0) so that NaN also keeps the default colours.
+        if (targetFrequency <= 0 || !(frequency > 0)) {
+            setTuningColors(defaultNoteColor, defaultFrequencyColor);
+            return;
+        }
+        double cents = Math.abs(centsFromTarget(frequency));
+        if (cents <= IN_TUNE_CENTS) {
+            setTuningColors(IN_TUNE_COLOR, IN_TUNE_COLOR);
+        } else if (cents <= NEAR_CENTS) {
+            setTuningColors(NEAR_COLOR, NEAR_COLOR);
+        } else {
+            setTuningColors(OUT_OF_TUNE_COLOR, OUT_OF_TUNE_COLOR);
+        }
+    }
+
+    /**
+     * Distance of the frequency from the note's centre frequency in cents, where 100 cents make a
+     * semitone: 1200 * log2(frequency / targetFrequency), negative below the centre.
+     */
+    private double centsFromTarget(double frequency) {
+        return 1200 * Math.log(frequency / targetFrequency) / Math.log(2);
+    }
+
+    private void setTuningColors(int noteColor, int frequencyColor) {
+        noteView.setTextColor(noteColor);
+        frequencyView.setTextColor(frequencyColor);
     }
 
     @Override
